The home tab tests pass in cases where they should fail. The saved search history is compared only once, after the third search, and the expected order is also the order in which the two keywords were first searched. A history that never reorders would therefore pass. The notice test checks the badge only before opening and after dismissal, so a notice marked read on opening goes unnoticed. Nothing checks that history and read state survive a new activity instance. Cover these cases, and test copying the notice separately from reading it. Keep every existing check.

The history test performs three searches: Java typed into the field, 纪录片 as a hot keyword, and Java again from its history row. It then waits once for SEARCH_HISTORY to equal ["Java","纪录片"]. The comment above that wait says the list is newest first and that Java has moved to the front. That is the right rule, but a single comparison at the end does not prove it.

I can see this by tracing a wrong implementation. Suppose history appends each new keyword at the end and ignores one it already holds. After Java the list is ["Java"], after 纪录片 it is ["Java","纪录片"], and after the second Java it is unchanged. The present check accepts that final value, although the list is oldest first and nothing ever moved.

A correct implementation goes through ["Java"], then ["纪录片","Java"], then ["Java","纪录片"]. The two implementations differ only in the middle state, so that is the state the test has to pin down. With a wait for 纪录片 before Java after the hot keyword search, the append-only version stays at ["Java","纪录片"] and the test times out there. The correct version passes all three waits.

I considered searching a third keyword so that the final order alone would be telling. That would depend on another keyword having results on the server, which the test does not establish. Checking the saved list after each existing search uses only data the test already relies on, and a failure also points at the search that caused it.

Three or more comparisons against an escaped JSON string would be hard to read, so I want one helper that takes the keywords in order and builds the expected string. For Java and 纪录片 it produces exactly the literal used today, brackets, quotes and comma without spaces included. The stored format is therefore still checked character for character. The helper keeps the 15-second wait, because saving happens asynchronously relative to the results appearing.

The history row lookup also becomes a helper, since I need it twice. Its matcher has to stay as it is: text, a click action, and no set-text action. The last condition matters because the search field can still hold Java after going back, and without it the lookup could match the field. The wait before the click stays too, for the reason the existing comment gives.

The notice test has a similar gap in the middle. It asserts the highlight before the icon is clicked, then opens the dialog, copies the text and dismisses, and only then waits for the highlight to vanish. If opening the dialog marked the notice as read, the highlight would already be gone, the wait would succeed at once and STORED_VALUE would hold the right text. The test would pass while the user lost the unread badge without closing anything.

The existing comment says the badge disappears only after dismissal is processed, so I take that as the intended rule. While the dialog is open, the test should find the icon still highlighted and STORED_VALUE different from the notice text. I compare with assertNotEquals against the notice rather than asserting null, because the file does not say what the key holds before the first read, and a previously read notice would be a legitimate value there.

Copying and reading are separate behaviours that currently share one method, so a clipboard failure hides everything about the read state. I split them. The copy test keeps the app name check, the dialog title, the clipboard text, the toast and the check that the dialog stays open. The reading test takes over the highlight and the dismissal. Every assertion from the combined method lands in one of the two.

The split needs some care about shared state. I would expect each test to get a fresh application and therefore a fresh store, but this has to be checked if the store turns out to be held statically. The copy test therefore makes no claim about the highlight and never dismisses the dialog, so it neither depends on the read state nor changes it. For the same reason I keep the three searches in one test instead of giving each its own, since the expected lists are exact.

The remaining gap is a new activity instance. Both the history and the read state are saved so that they outlast the screen, yet no present check looks at the home tab after it is rebuilt. The scenario behind the compose rule can recreate the activity, and the activity property of the rule then gives the new instance. This is simpler than launching a second scenario by hand, which would leave two activities for the finders to choose between.

Before recreating in the history test, I go back from the disk search, so that the home tab is the restored screen. After recreation I wait for the notice icon and the app name, so that the configuration has arrived before anything is clicked. Then the Java row is opened again, its result must appear, and the saved list must still be ["Java","纪录片"]. This covers a repeated search of the keyword that is already first, which should neither duplicate it nor disturb the order.

In the reading test, the new activity has to show the icon without the highlight and without the dialog, and STORED_VALUE has to keep the notice text. I wait for the highlight to be absent instead of asserting it immediately, because the stored value may be read a moment after the icon is first drawn. Recreation probably keeps view models alive, so this does not prove a cold start from disk. The direct reads of the store remain the evidence that the values are actually saved.

The notice sentence would now appear in many assertions, so it becomes a constant in the companion object, next to the server handle. The comment at the top of the file describes two tests and has to describe three. The server is still launched once for the class, and the production code is not touched. If one of the sharper checks fails, it reveals a real difference from the rules the existing comments state.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab inside MainActivity against a server launched once for the class. One test
- * searches by a typed keyword, a hot keyword and a history row, then checks the saved history
- * order. The other checks the notice icon's badge, the notice dialog, its copy action and the read
- * state. Every check waits on semantics text, because content arrives from the server
+ * searches by a typed keyword, a hot keyword and a history row, and checks the saved history order
+ * after each search. Another checks the app name, the notice dialog and its copy action. The last
+ * checks that the notice icon's badge stays until the dialog is dismissed. The history and the read
+ * state are checked again after the activity is recreated, because both are saved to outlast it.
+ * The tests wait on semantics text, because content arrives from the server
  * asynchronously. Saved values are read with runBlocking from the first Preferences the DataStore
  * emits.
  */
@@ -30,6 +32,7 @@
 import main.SingletonComponentImpl
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -54,15 +57,50 @@
     private fun waitForText(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until the home tab shows the notice icon and the app name from the server's config. */
+    private fun waitForHome() {
+        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Notifications").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("热门资源")
+    }
+
+    /** Waits until the saved history holds exactly [keywords], in this order. */
+    private fun waitForHistory(vararg keywords: String) {
+        val saved = keywords.joinToString(",", "[", "]") { "\"$it\"" }
+        rule.waitUntil(15_000) { runBlocking { store.data.first()[SettingKeys.SEARCH_HISTORY] } == saved }
+    }
+
+    /** Clicks the history row for [keyword], not the search field, which can hold the same text. */
+    private fun openHistoryRow(keyword: String) {
+        val row = hasText(keyword) and hasClickAction() and !hasSetTextAction()
+        // The history row appears asynchronously after the searches, so the test waits for it
+        // before clicking.
+        rule.waitUntil(15_000) { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(row).performClick()
+    }
+
     /**
      * Runs the activity's back dispatcher on the UI thread, which leaves the disk search and
      * returns to the home tab.
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Replaces the activity with a new instance and waits for its home tab. */
+    private fun recreate() {
+        rule.activityRule.scenario.recreate()
+        waitForHome()
+    }
+
     /** The unread-notice highlight: the badge the notice icon's button draws behind itself. */
     private fun noticeHighlighted() = rule.onNodeWithContentDescription("Notifications").fetchSemanticsNode()
         .layoutInfo.getModifierInfo().any { (it.modifier as? InspectableValue)?.nameFallback == "drawBehind" }
+
+    /** The text of the notice last marked as read. */
+    private fun storedNotice() = runBlocking { store.data.first()[SettingKeys.STORED_VALUE] }
+
+    private fun openNotice() {
+        rule.onNodeWithContentDescription("Notifications").performClick()
+        waitForText(NOTICE) // android_setting.notice, read back from the preferences
+    }
 
     @Test
     fun aTypedKeywordAHotKeywordAndAHistoryRowOpenTheDiskSearchAndFillTheHistory() {
@@ -75,49 +113,69 @@
         // Going back first means the next search starts from the home tab, not from inside the
         // results.
         back()
+        waitForHistory("Java")
         rule.onNodeWithText("纪录片").performClick()
         waitForText("地球")
+        // Only this middle state tells newest first from the order of the first searches.
+        waitForHistory("纪录片", "Java")
         back()
-        // the history row (not the search field, which still holds Java)
-        val javaRow = hasText("Java") and hasClickAction() and !hasSetTextAction()
-        // The history row appears asynchronously after the searches, so the test waits for it
-        // before clicking.
-        rule.waitUntil(15_000) { rule.onAllNodes(javaRow).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(javaRow).performClick()
+        openHistoryRow("Java")
         waitForText("核心技术")
         // newest first; Java, searched again, moved to the front
-        rule.waitUntil(15_000) { runBlocking { store.data.first()[SettingKeys.SEARCH_HISTORY] } == "[\"Java\",\"纪录片\"]" }
+        waitForHistory("Java", "纪录片")
+        // A new activity still offers the row, and searching the newest keyword again changes
+        // nothing.
+        back()
+        recreate()
+        openHistoryRow("Java")
+        waitForText("核心技术")
+        waitForHistory("Java", "纪录片")
     }
 
     @Test
-    fun theAppNameShowsAndTheNoticeOpensFromItsIconAndOnceReadIsNoLongerHighlighted() {
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Notifications").fetchSemanticsNodes().isNotEmpty() }
-        waitForText("热门资源")
+    fun theAppNameShowsAndTheNoticeOpensFromItsIconAndIsCopiedWithoutClosing() {
+        waitForHome()
         rule.onNodeWithText("热门资源").assertIsDisplayed() // android_setting.app_name, beside the logo
-        // Before the notice is read, the icon's button carries a drawBehind modifier, which is the
-        // unread badge.
-        assertTrue(noticeHighlighted())
-        rule.onNodeWithContentDescription("Notifications").performClick()
-        waitForText("服务器维护于周日凌晨进行。") // android_setting.notice, read back from the preferences
+        openNotice()
         rule.onNodeWithText("公告").assertIsDisplayed()
         rule.onNodeWithText("复制").performClick() // copies, and the dialog stays open
         val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("服务器维护于周日凌晨进行。", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(NOTICE, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // ShadowToast records the latest toast, so the copy action's confirmation text can be
         // checked.
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("公告").assertIsDisplayed()
+    }
+
+    @Test
+    fun theNoticeIsHighlightedUntilItsDialogIsDismissedAndStaysReadInANewActivity() {
+        waitForHome()
+        // Before the notice is read, the icon's button carries a drawBehind modifier, which is the
+        // unread badge.
+        assertTrue(noticeHighlighted())
+        openNotice()
+        // Opening the dialog alone does not mark the notice as read.
+        assertTrue(noticeHighlighted())
+        assertNotEquals(NOTICE, storedNotice())
         // The back press reaches the open dialog as a dismiss request.
         Espresso.pressBack() // the dialog's dismiss request
         // The badge disappears only after dismissal is processed, so the test waits for it instead
         // of asserting at once.
         rule.waitUntil(15_000) { !noticeHighlighted() }
-        rule.onNodeWithText("服务器维护于周日凌晨进行。").assertDoesNotExist()
+        rule.onNodeWithText(NOTICE).assertDoesNotExist()
         // After dismissal, SettingKeys.STORED_VALUE holds the notice text the dialog showed.
-        assertEquals("服务器维护于周日凌晨进行。", runBlocking { store.data.first()[SettingKeys.STORED_VALUE] })
+        assertEquals(NOTICE, storedNotice())
+        // A new activity shows neither the badge nor the dialog for a notice already read.
+        recreate()
+        rule.waitUntil(15_000) { !noticeHighlighted() }
+        rule.onNodeWithText(NOTICE).assertDoesNotExist()
+        assertEquals(NOTICE, storedNotice())
     }
 
     companion object {
+        /** android_setting.notice in the server's config. */
+        private const val NOTICE = "服务器维护于周日凌晨进行。"
+
         private var server: Process? = null
 
         @BeforeClass @JvmStatic
